The web screen tests mostly check the path where something happens: a back press with history goes back, a day-old second launch shows the rating prompt, and one pull to refresh reloads once. The opposite sides are not pinned. Nothing checks that a back press with no usable history closes at once without calling goBack, or that an early second launch keeps the prompt hidden. The suite also misses that a second pull reloads again, that the share chooser wraps a send action, and that a failed external link leaves later web links inside the app.

The test class opens the web activity through Start.openWeb with a row name and checks what the platform WebView's shadow recorded. It covers loads, reloads and back calls, plus started intents and the latest dialog. Each test proves that a behaviour fires. It does not prove that the behaviour stays quiet when it should, or that it keeps working on the second try. Those are the cases where a screen like this usually breaks, through a one-shot listener, an inverted condition or a missing history check. So I want the counterpart of each behaviour next to it.

Pull to refresh first. Today the test reads the SwipeRefreshLayout listener by reflection from the field named mListener, calls onRefresh once, and expects getReloadInvocations to be 1. That works, but it would still pass if the app reloaded on open and never on refresh, because nothing checks the count before the pull. It would also pass if the listener only worked once. Calling onRefresh twice needs the reflection dance twice, so I move it into a small private static helper beside page. It takes the WebView activity and fires the listener. The reflection comment moves with it and stays true. The test then reads 0 on open, 1 after the first refresh and 2 after the second. For "Location Finder" the present lines give only the single value 1. The new lines give the sequence 0, 1, 2. I expect the 0 to hold, because openWeb loads a URL and a load is not a reload.

For links, the current test ends by calling checkActivities(true) on the application's shadow. It then expects the client to still report "whatsapp://send" as handled, even though nothing can resolve it. What it does not show is that the client keeps working afterwards. If the app caught the failure badly, for example by leaving some flag set, later https links could be pushed out of the app too. One more call, shouldOverrideUrlLoading with an https URL after the whatsapp one, expecting false, pins that down. It only adds a check. The earlier assertions are untouched.

The share test unwraps the chooser's EXTRA_INTENT and checks the store text and that a subject is present. Its comment already calls the wrapped intent "the send intent", but the action is never asserted. A chooser around some other action would slip through. Asserting Intent.ACTION_SEND on the unwrapped intent brings the check in line with the comment.

The back key is where the missing side matters most. The existing test pushes two history entries, so the first press calls goBack and the second press finishes. It never checks the plain case of a page opened straight from the menu with no history behind it. That press should close the activity at once and leave getGoBackInvocations at 0. I also want the case with a single entry, the page itself. The shadow's history works the way the existing comment relies on: two entries allow going back, and after one is dropped the next press finishes. So a single entry should not allow going back either, and it should behave like the empty case. I open two screens in one new test, one with no pushed entries and one with the page's own URL pushed once. Each should finish on the first press with no goBack calls. Under the present suite neither case runs. After this, both should read 0 goBack calls and isFinishing true.

I considered asserting that the share bar's back button with history goes back instead of closing. The existing test only shows that it closes, and nothing tells me it is meant to walk history. I leave it alone rather than invent a rule.

The rating prompt is the other place with a threshold. According to the existing comment, the first open stores launch_times 1 and first_launch t. The test moves first_launch back by 24L * 60 * 60 * 1000 ms, which is 86,400,000, opens again and expects a showing dialog. The threshold itself is never pinned. If the app showed the prompt on any second launch, or compared with a shorter span, the test would still pass. The new test follows the same steps but moves first_launch back by 23 hours, 82,800,000 ms, and then expects ShadowDialog.getLatestDialog to stay null. That gives two launches inside the day and no prompt. This sits on the "less than a day" side of the threshold. It does not assume whether exactly 24 hours counts, so it does not tie the test to the strictness of the comparison.

Inside the existing rating test I also add a check that first_launch really holds a positive time after the first open, read with getLong as the test already does. If the first open stored nothing, the subtraction would act on the default 0. The prompt check would then depend on a negative timestamp and not on the day rule the comment describes. The added assertion ties the test to the setup its comment claims. The null check on the first open stays as it is.

I put the new back-key test just before the rating tests and the new rating test at the end of the class. That keeps each counterpart next to the case it mirrors. The two rating tests share the "app_rating" preferences name and the "first_launch" key as the existing test writes them. I do not introduce constants for these, because the existing test spells them inline and a second copy in the same style reads more plainly.

Robolectric resets shared preferences and the shadow dialog state between tests. So the new rating test starts from a clean first launch, just as the existing one does, and a dialog from another test cannot leak into its null check. Within the back-key test, the two screens are separate activities with separate WebViews. The shadow history pushed on one does not affect the other, because page always looks up R.id.mWebview on the screen it is given.

No new imports are needed. Field, SwipeRefreshLayout, SharedPreferences, Context and ShadowDialog are already imported, and the helper uses only what the refresh test already used. Every assertion in the file keeps its value: reload count 1 after one refresh, the tel intent's action and data, the store link text, isFinishing after the back button, and the dialog showing after a full day.

The class header lists what the tests cover. I add a sentence saying that where a behaviour has a quiet side, such as a back press with nothing to go back to or a launch before a day has passed, that side is checked too. The header stays accurate about how the shadow records loads, reloads and back calls.

@@ -3,7 +3,8 @@
  * name. They cover which URL and script load, pull to refresh, which links leave the app, the
  * share and back buttons, back-key history and the rating prompt. page reaches the shadow of the
  * platform WebView, where Robolectric records loads, reloads and back calls without rendering
- * pages.
+ * pages. Where a behaviour has a quiet side, such as a back press with nothing to go back to or a
+ * launch before a day has passed, that side is checked too.
  */
 package com.ixtedor.cnicinformationwithphoto2022pak;
 
@@ -35,6 +36,16 @@
         return shadowOf((android.webkit.WebView) screen.findViewById(R.id.mWebview));
     }
 
+    /**
+     * Fires the swipe layout's refresh listener, read by reflection from the field named
+     * mListener, so a refresh happens without a swipe gesture.
+     */
+    private static void refresh(WebView screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swiper))).onRefresh();
+    }
+
     @Test
     public void pageLoadsTheRowsLinkThenItsScriptIfItHasOne() throws Exception {
         ShadowWebView withScript = page(Start.openWeb("CNIC Info 1"));
@@ -53,12 +64,13 @@
     @Test
     public void pullToRefreshReloads() throws Exception {
         WebView screen = Start.openWeb("Location Finder");
-        // The refresh listener is read by reflection from the field named mListener, so a refresh
-        // fires without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swiper))).onRefresh();
+        // Opening the page loads it but does not reload it.
+        assertEquals(0, page(screen).getReloadInvocations());
+        refresh(screen);
         assertEquals(1, page(screen).getReloadInvocations());
+        // Each further pull reloads again; the listener is not spent by the first one.
+        refresh(screen);
+        assertEquals(2, page(screen).getReloadInvocations());
     }
 
     @Test
@@ -75,6 +87,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(screen.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(null, "whatsapp://send"));
+        // A link that no app can open must not change how later web links are handled.
+        assertFalse(client.shouldOverrideUrlLoading(null, "https://example.com/after"));
     }
 
     @Test
@@ -86,6 +100,7 @@
         // The chooser wraps the send intent, whose text is the store link built from the package
         // name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.hasExtra(Intent.EXTRA_SUBJECT));
         screen.findViewById(R.id.back).performClick();
@@ -107,14 +122,44 @@
     }
 
     @Test
+    public void backKeyClosesAtOnceWithoutHistoryToGoBackTo() throws Exception {
+        // Nothing is pushed to this shadow's history, so the view cannot go back and the first
+        // press finishes the activity without calling goBack.
+        WebView empty = Start.openWeb("Location Finder");
+        empty.onBackPressed();
+        assertEquals(0, page(empty).getGoBackInvocations());
+        assertTrue(empty.isFinishing());
+
+        // A single entry is only the current page, so the first press also finishes.
+        WebView single = Start.openWeb("CNIC Info 2");
+        page(single).pushEntryToHistory("https://example.com/cnic-info-2");
+        single.onBackPressed();
+        assertEquals(0, page(single).getGoBackInvocations());
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
     public void ratingPromptShowsOnceTheAppHasTwoLaunchesOverADay() throws Exception {
         WebView screen = Start.openWeb("CNIC Info 1");
         assertNull(ShadowDialog.getLatestDialog());
         SharedPreferences rating = screen.getSharedPreferences("app_rating", Context.MODE_PRIVATE);
+        // The first open has stored a real first_launch time for the day to be counted from.
+        assertTrue(rating.getLong("first_launch", 0) > 0);
         // The first open stores launch_times 1 and first_launch t. Moving first_launch to t −
         // 86,400,000 ms makes the second open count two launches over a full day.
         rating.edit().putLong("first_launch", rating.getLong("first_launch", 0) - 24L * 60 * 60 * 1000).commit();
         Start.openWeb("CNIC Info 1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ratingPromptWaitsUntilADayHasPassed() throws Exception {
+        WebView screen = Start.openWeb("CNIC Info 1");
+        SharedPreferences rating = screen.getSharedPreferences("app_rating", Context.MODE_PRIVATE);
+        // Moving first_launch back by 23 hours, 82,800,000 ms, gives the second open two launches
+        // but less than a full day, so no prompt shows.
+        rating.edit().putLong("first_launch", rating.getLong("first_launch", 0) - 23L * 60 * 60 * 1000).commit();
+        Start.openWeb("CNIC Info 1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
